CustomFilterSession has a previousFilterMode field, but it is null on every session, so a session can never say which mode came before it. Let callers supply that value when they build a session. Code that builds sessions today must keep working and get the same result.

The constructor ends by assigning null to previousFilterMode, and none of its parameters can carry a value for it. The comment there says the field still takes part in equals and hashCode, so the class treats it as real state that nobody can fill. Any code that wants to return to the earlier mode probably has to keep it somewhere else.

The fields are final, so the value has to arrive at construction; a setter would break the immutability the class description promises. Changing the existing parameter list would break present callers, so I keep that signature and have it delegate to a longer constructor with a null previous mode. The longer one takes the mode just before defaults and does all the assignments, which leaves the bitmask rules in one place. A static factory would still need some constructor able to set the field, so it gains little.

The bitmask already gives each argument its own bit, up to 128 for initialPhotoId, so 256 is the natural next one. Bits above 128 are ignored today, and a caller of the existing signature might pass 256 or higher. That stays harmless, because on that path the bit only replaces null with null. The class description and the bit list both become false and need to follow.

With the existing signature and defaults = 5, albumIds, startDate and previousFilterMode are null both now and afterwards. With the longer signature, a previous mode of "recent" and defaults = 5, the first two are still null but previousFilterMode is "recent"; with defaults = 261 it is null again. Tests should pin down those cases, plus the existing signature with 256 set. They should also check that two sessions differing only in previous mode are unequal, since that difference can now actually occur. An empty string is stored as given, because the other strings get no normalisation either.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a custom photo filter: album ids to include and exclude, an optional
  * date range, a precise-mode flag, explicit photo ids, a sort order and a starting photo id. The
- * constructor takes a bitmask that resets chosen arguments to their defaults. previousFilterMode
- * is always null when built by this constructor. equals, hashCode and toString cover all nine
+ * constructors take a bitmask that resets chosen arguments to their defaults. previousFilterMode
+ * is null unless the longer constructor is given one. equals, hashCode and toString cover all nine
  * fields, and any field may be null except the boolean.
  */
 package app.backup;
@@ -28,11 +28,17 @@
     public final Long startDate;
 
     // Each set bit in defaults replaces the matching argument with its default value.
+    // The session has no previous filter mode.
     public CustomFilterSession(List albumIds, List excludeAlbumIds, Long startDate, Long endDate, boolean preciseMode, List photoIds, SortOrder defaultSortOrder, String initialPhotoId, int defaults) {
+        this(albumIds, excludeAlbumIds, startDate, endDate, preciseMode, photoIds, defaultSortOrder, initialPhotoId, null, defaults);
+    }
+
+    // Same as above, but also records previousFilterMode, which may be null.
+    public CustomFilterSession(List albumIds, List excludeAlbumIds, Long startDate, Long endDate, boolean preciseMode, List photoIds, SortOrder defaultSortOrder, String initialPhotoId, String previousFilterMode, int defaults) {
         // Bit values per argument: 1 albumIds, 2 excludeAlbumIds, 4 startDate, 8 endDate, 16
-        // preciseMode, 32 photoIds, 64 defaultSortOrder, 128 initialPhotoId. For example, defaults
-        // = 5 (1 + 4) sets albumIds and startDate to null and keeps the rest; bits above 128 are
-        // ignored.
+        // preciseMode, 32 photoIds, 64 defaultSortOrder, 128 initialPhotoId, 256
+        // previousFilterMode. For example, defaults = 5 (1 + 4) sets albumIds and startDate to
+        // null and keeps the rest; bits above 256 are ignored.
         albumIds = (defaults & 1) != 0 ? null : albumIds;
         excludeAlbumIds = (defaults & 2) != 0 ? null : excludeAlbumIds;
         startDate = (defaults & 4) != 0 ? null : startDate;
@@ -50,9 +56,7 @@
         this.photoIds = photoIds;
         this.defaultSortOrder = defaultSortOrder;
         this.initialPhotoId = initialPhotoId;
-        // Not a parameter, so no instance built here carries a previous mode; it still takes part
-        // in equals and hashCode.
-        this.previousFilterMode = null;
+        this.previousFilterMode = (defaults & 256) != 0 ? null : previousFilterMode;
     }
 
     @Override
